DeliverModule installs the remote data source, the repository, the checkout data use cases and the delivery use cases as one unit. A Hilt test that wants a fake DeliveryRemoteDataSource behind the real repository must therefore remove the whole module and bind everything else again. The same goes for a test that fakes only the checkout data use cases.

Make the remote data source and the checkout data use cases replaceable separately, with every other binding kept. The app must receive the same implementations as today. A test that removes DeliverModule as a whole may have to name the separated groups too.

DeliverModule is the single unit through which Hilt learns about delivery. bindDeliverDataSource, bindDeliveryRepository, bindFetchCheckoutDataUseCase, bindSaveCheckoutDataUseCase and the delivery use case aliases are all abstract members of the same class, and the companion object adds provideWarehouseScheduleConvertor. This works for the app, because everything ends up in the singleton component. The weakness appears when someone wants to swap out only part of it.

Hilt's test support replaces modules, not single bindings. Both @UninstallModules and the replaces argument of @TestInstallIn take module classes. The most useful fake here is DeliveryRemoteDataSource, because it cuts off the network while the real DeliveryRepositoryImpl still runs. Today its alias shares a module with that repository, so removing one removes the other. The checkout use cases have the same problem: fetching and saving checkout data is a different concern from looking up cities or warehouses, yet a test cannot replace the first without losing the second.

A concrete test shows the difference. Suppose it uninstalls DeliverModule and supplies a fake DeliveryRemoteDataSource with @BindValue. Under the present lines DeliveryRepository no longer has a binding, so the test component fails to compile as soon as anything in its graph asks for the repository. If the test does not uninstall the module, the fake collides with bindDeliverDataSource and Dagger reports a duplicate binding. With the data source in its own nested module, the test uninstalls DeliverModule.RemoteDataSourceModule instead. The fake is then the only binding for DeliveryRemoteDataSource, and DeliveryRepository still resolves to DeliveryRepositoryImpl.

So I give the separable groups their own modules: RemoteDataSourceModule with the data source alias, and CheckoutDataModule with the fetch and save aliases. Each one carries its own @Module and @InstallIn(SingletonComponent::class). I considered listing them in an includes argument on DeliverModule, but that would defeat the purpose. Included modules come along with the module that includes them, so they would again be tied to DeliverModule, whereas the test annotations need classes that are installed in their own right.

I nest both modules in DeliverModule instead of declaring them at the top level. The qualified name then tells a test author where the group belongs, and a short name such as CheckoutDataModule cannot clash with another class in the di package. A nested Kotlin class is static unless it is marked inner, so Dagger accepts it as an ordinary abstract module. I place both after the companion object, because nothing inside DeliverModule refers to them and they are meant to be used from outside, which is where the Kotlin conventions put such classes.

The repository alias, the delivery use case aliases and the convertor stay in DeliverModule. Moving the repository as well would be possible, but the case I care about most keeps the real repository, and every extra module is one more name to know. The convertor has a firmer reason to stay: the generated factory calls DeliverModule.Companion.provideWarehouseScheduleConvertor() with no arguments, and the generated component class lists DeliverModule.class. Both references therefore stay valid, and each call still returns a convertor around a new Gson.

For the app nothing changes. A class that injects SaveCheckoutDataUseCase gets a SaveCheckoutDataUseCaseImpl today through DeliverModule, and it will get the same type through CheckoutDataModule. The component is the same, and the aliases had no scope annotation before and get none now, so instance lifetimes do not shift either. The binding method names also stay as they are; only their enclosing class differs, and Dagger resolves bindings by type, not by that class.

There is one effect on tests. If a test already uninstalls DeliverModule and supplies its own FetchCheckoutDataUseCase, that alias is no longer removed along with DeliverModule, so Dagger will report a duplicate binding until the test also names DeliverModule.CheckoutDataModule. The failure comes at compile time, so it cannot silently run the wrong implementation. Whether such tests exist still has to be checked. The comments need care as well: the header says the abstract class holds only @Binds aliases, which would be false once it contains nested modules, and the note about CommonModule belongs with the checkout aliases it describes.

Two Hilt tests would pin this down. The first uninstalls only DeliverModule.RemoteDataSourceModule, binds a fake data source, and asserts that the injected DeliveryRepository is a DeliveryRepositoryImpl. The second uninstalls only DeliverModule.CheckoutDataModule, binds fakes for both checkout use cases, and asserts that GetCitiesUseCase is still a GetCitiesUseCaseImpl. An ordinary build of the app component covers the rest, since any alias lost in the regrouping and still requested somewhere would fail there as a missing binding.

@@ -1,10 +1,12 @@
 /*
  * Connects the delivery data source, the repository, the checkout data use cases and the city,
  * street, warehouse and delivery-type use cases to their implementations in the singleton Hilt
- * component. It also builds the warehouse schedule convertor. The abstract class holds only @Binds
- * aliases, while the companion object carries the one @Provides method, because a binding that
- * constructs an object needs a concrete body that an abstract member cannot have. Hilt treats both
- * parts as one module.
+ * component. It also builds the warehouse schedule convertor. Apart from its nested modules, the
+ * abstract class holds only @Binds aliases, while the companion object carries the one @Provides
+ * method, because a binding that constructs an object needs a concrete body that an abstract member
+ * cannot have. Hilt treats both parts as one module. The nested modules bind the remote data source
+ * and the checkout data use cases. Each is installed on its own, so a Hilt test can replace one of
+ * them and keep every other binding.
  */
 package com.vallaren.adidas.ua.di
 
@@ -38,21 +40,8 @@
 abstract class DeliverModule {
 
     @Binds
-    abstract fun bindDeliverDataSource(deliveryRemoteDataSource: DeliveryRemoteDataSourceImpl):
-            DeliveryRemoteDataSource
-
-    @Binds
     abstract fun bindDeliveryRepository(deliveryRepositoryImpl: DeliveryRepositoryImpl):
             DeliveryRepository
-
-    /**
-     * The checkout fetch and save use cases are bound here, apart from the login-dialog checkout
-     * use cases in CommonModule. Both modules install in SingletonComponent, so the choice of
-     * module does not change what callers receive.
-     */
-    @Binds
-    abstract fun bindFetchCheckoutDataUseCase(fetchCheckoutDataUseCase: FetchCheckoutDataUseCaseImpl):
-            FetchCheckoutDataUseCase
 
     @Binds
     abstract fun bindGetCitiesUseCase(getCityUseCase: GetCitiesUseCaseImpl):
@@ -70,10 +59,6 @@
     abstract fun bindGetWarehouseUseCase(getWarehouseUseCase: GetWarehousesUseCaseImpl):
             GetWarehousesUseCase
 
-    @Binds
-    abstract fun bindSaveCheckoutDataUseCase(saveCheckoutDataUseCase: SaveCheckoutDataUseCaseImpl):
-            SaveCheckoutDataUseCase
-
     companion object {
 
         /**
@@ -85,4 +70,36 @@
             WarehouseScheduleConvertorImpl(Gson())
     }
 
+    /**
+     * Holds the remote data source alone, so a test can put a fake behind the real repository by
+     * replacing only this module.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class RemoteDataSourceModule {
+
+        @Binds
+        abstract fun bindDeliverDataSource(deliveryRemoteDataSource: DeliveryRemoteDataSourceImpl):
+                DeliveryRemoteDataSource
+    }
+
+    /**
+     * The checkout fetch and save use cases are bound here, apart from the login-dialog checkout
+     * use cases in CommonModule. Both modules install in SingletonComponent, so the choice of
+     * module does not change what callers receive. A test that replaces this module has to supply
+     * each of the two use cases that it needs.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class CheckoutDataModule {
+
+        @Binds
+        abstract fun bindFetchCheckoutDataUseCase(fetchCheckoutDataUseCase: FetchCheckoutDataUseCaseImpl):
+                FetchCheckoutDataUseCase
+
+        @Binds
+        abstract fun bindSaveCheckoutDataUseCase(saveCheckoutDataUseCase: SaveCheckoutDataUseCaseImpl):
+                SaveCheckoutDataUseCase
+    }
+
 }
